When a brand's font is downloaded in more than one format, the app uses whichever matching file the directory happens to list first. Native text can therefore be handed a web-only font, web content can miss the web font supplied for it, and an unrelated file with the same base name can be taken for a font.

Brands should be able to supply a web font beside the ordinary one. Native text should use only ttf, otf or ttc files. Web content should prefer woff, but still accept those formats and woff2. The choice must not depend on listing order. Other file types should be ignored, leaving the bundled default font.

Both font lookups walk the files in the downloads directory, cut the extension off each name, and stop at the first one whose remaining name equals the brand font. The extension is thrown away and never looked at again. The comment above the native loop says it openly: listFiles gives no fixed order, so with two formats of the same font present either may be used.

That is tolerable while every brand has exactly one file per font. It stops working once a brand wants a web font next to its ordinary one, because the two consumers have different needs. The native side passes the file to Typeface.createFromFile, which is meant for ttf, otf and ttc data and probably cannot read a woff file. The web side only turns the file into a URI string, so it can point at a woff file, and that is the one a brand would expect it to use.

Take a body font called "Brand" and a directory that lists Brand.woff and then Brand.ttf. Today the native loop matches Brand.woff, calls createFromFile on it and breaks, so Brand.ttf is never considered. If the listing comes back the other way round, native text is fine but the web lookup returns the URI of Brand.ttf and the woff file is ignored. With each side ranking the formats, native text gets Brand.ttf and web content gets the URI of Brand.woff, in both listing orders.

A second example is a leftover Brand.zip with no font file beside it. The present loops accept it, since "Brand" equals "Brand", so the native side tries to build a typeface from an archive and the web side returns a URI to it. Under the new rule zip is in neither list, the search yields null, and both methods go on to their existing handling for a miss, which is the bundled default. A native lookup that finds only Brand.woff ends the same way, which is a better outcome than trying to load it.

I want one ordered list of extensions per consumer and one shared search that takes the list. The two loops are already near copies of each other, and adding ranking to both would double the part that is easiest to get wrong. The search receives the file array the callers already hold, so their handling of a missing or empty directory stays where it is. It returns a File, and each caller keeps its own conversion: createFromFile on one side and Uri.fromFile on the other.

An alternative is to build the names directly, trying the font name plus each extension in turn and checking whether the file exists. That is shorter, but it ties the result to the exact case of the extension, or to how the storage treats case. Today Brand.TTF is found, because the extension does not matter at all, and I do not want to lose that. Scanning the array and comparing extensions with equalsIgnoreCase keeps it working, while the base name is still compared exactly as before.

The order within the lists needs some care. For native text it is ttf, otf, ttc. For web content woff goes first, then ttf, otf and ttc, with woff2 last. woff2 would be the natural first choice on a current web view, but older ones may not read it, and the handler has no knowledge of which one is installed. Placing it last means a brand that ships only woff2 still gets it, as it does now, while a more widely readable file wins when there is one.

The ranking starts at the length of the list, meaning nothing has been found yet, and only positions below the current best are tried for each file. A file with an unlisted extension never changes the result, and a later file replaces an earlier one only if its format is strictly preferred. Names without a dot are still skipped, and a name such as Brand.v2.ttf still has the base name Brand.v2, because the cut stays at the last dot.

Caching needs no new key. Each method stores what it found in its own map, so the native face and the web URI for the same font name do not collide. One limit remains: if a ttf URI is already cached and a woff file arrives later, the cached URI probably stays in use as long as the handler lives. That is how a newly arrived file is treated today as well, so I leave it alone. The application creates the handler with its no-argument constructor, and that keeps working.

A test should put Brand.woff and Brand.ttf in the array in both orders and check that the native list picks the ttf and the web list picks the woff each time. It should also pin down that Brand.TTF is accepted, that Brand.zip alone gives the bundled default on both sides, that Brand.woff alone gives the default for native text only, and that a sole Brand.woff2 is still returned for web content. The header comment, which speaks only of the base name, should mention the format too.

@@ -3,7 +3,8 @@
  * bar styling, brand colour and fonts, deep link and notification handlers, and chat entry. Brand
  * colour and fonts come from the current brand held by ApplicationController. When there is no
  * brand, theme or font, they fall back to the app's primary colour and bundled asset fonts. Brand
- * font files are looked up by base name in the app's external Downloads directory. Each file that
+ * font files are looked up by base name, then by preferred file format, in the app's external
+ * Downloads directory. Native text and web content prefer different formats. Each file that
  * is found is kept in one of two maps keyed by font name, so it is not searched for again.
  */
 package dk.alririo.pandora.standardHandlers;
@@ -50,6 +51,16 @@
 public class PandoraCommonApplicationHandler extends CommonStandardApplicationHandler {
 
     /**
+     * Brand font file extensions usable for native text, most preferred first.
+     */
+    private static final String[] TYPEFACE_EXTENSIONS = {"ttf", "otf", "ttc"};
+    /**
+     * Brand font file extensions usable in web content, most preferred first. woff2 comes last
+     * because older web views may not read it.
+     */
+    private static final String[] WEB_FONT_EXTENSIONS = {"woff", "ttf", "otf", "ttc", "woff2"};
+
+    /**
      * Brand typefaces keyed by font name. An entry is added only when a matching file was found,
      * so a miss is searched again on each call.
      */
@@ -163,23 +174,9 @@
                     if (files == null || files.length == 0) {
                         typeFace = getDefaultTypeFace(key, fontCase);
                     } else {
-                        // The first file whose base name equals the font name wins. listFiles
-                        // gives no fixed order, so with both Brand.otf and Brand.ttf present
-                        // either may be used.
-                        for (File f : files) {
-
-                            String fileName = f.getName();
-                            // Drops the extension, so "Brand.ttf" matches the font name "Brand". A
-                            // file name with no dot is skipped.
-                            int dot = fileName.lastIndexOf(".");
-                            if (dot < 0) {
-                                continue;
-                            }
-                            String name = fileName.substring(0, dot);
-                            if (name.equals(font)) {
-                                typeFace = Typeface.createFromFile(f);
-                                break;
-                            }
+                        File fontFile = findBrandFontFile(files, font, TYPEFACE_EXTENSIONS);
+                        if (fontFile != null) {
+                            typeFace = Typeface.createFromFile(fontFile);
                         }
 
                         // Only a found face is cached; a miss falls back to the default.
@@ -236,20 +233,11 @@
                     if (files == null || files.length == 0) {
                         webFont = getDefaultWebFont(fontCase);
                     } else {
-                        for (File f : files) {
-
-                            String fileName = f.getName();
-                            int dot = fileName.lastIndexOf(".");
-                            if (dot < 0) {
-                                continue;
-                            }
-                            String name = fileName.substring(0, dot);
-                            if (name.equals(font)) {
-                                // Uri.fromFile gives a file: scheme URI built from the file's
-                                // absolute path.
-                                webFont = Uri.fromFile(f).toString();
-                                break;
-                            }
+                        File fontFile = findBrandFontFile(files, font, WEB_FONT_EXTENSIONS);
+                        if (fontFile != null) {
+                            // Uri.fromFile gives a file: scheme URI built from the file's
+                            // absolute path.
+                            webFont = Uri.fromFile(fontFile).toString();
                         }
 
                         // webFont is still null when no file matched, so isEmpty sends it to the
@@ -287,6 +275,32 @@
         return file;
     }
 
+    /**
+     * Picks the file whose name without extension equals font and whose extension comes first in
+     * extensions, whatever the order of files. Returns null when no file has a listed extension.
+     */
+    private File findBrandFontFile(File[] files, String font, String[] extensions) {
+        File best = null;
+        int bestRank = extensions.length;
+        for (File f : files) {
+            String fileName = f.getName();
+            // A file name with no dot is skipped.
+            int dot = fileName.lastIndexOf(".");
+            if (dot < 0 || !fileName.substring(0, dot).equals(font)) {
+                continue;
+            }
+            String extension = fileName.substring(dot + 1);
+            // Only formats preferred over the best one so far are tried.
+            for (int rank = 0; rank < bestRank; rank++) {
+                if (extensions[rank].equalsIgnoreCase(extension)) {
+                    best = f;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
     private Typeface getDefaultTypeFace(String key, CustomFontUtil.Font fontCase) {
         // The key picks the display family when it equals PanDisplay or title_bold, ignoring case,
         // and the text family otherwise. In both families HEAVY and ITALIC fall to Regular; for
